After a successful payment, the app stays silent when the backend confirms the record with status 1. When the backend answers status 0, the user always sees a generic internal-error toast, even if the server explains why. Users should be told when the payment was recorded, and should see the server's own reason when it gives one.

Once the backend post finishes, showResult dismisses the progress dialog and parses the body as JSON, reading the integer "status". The status 1 branch is empty. After the blocking "please wait.." dialog closes, nothing tells the user the payment was saved. The status 0 branch always shows "Internal error occured.", so any explanation the server puts in the response is thrown away. The only sign of it is the raw body written to the log.

I want to keep the existing shape: a single JSONObject parse and one toast per outcome. I will fill in the two status branches rather than add new response handling. For status 1, a plain confirmation toast is enough. For status 0, I read an optional "message" field. I check it with json.isNull before optString, because optString on a JSON null gives the text "null", which I don't want to show. An absent, null or empty message falls back to the current "Internal error occured." text, so a server that never sends a message behaves exactly as it does today. Nothing is sent differently, and the request fields stay as they are. The doc comment above showResult says that status 0 always gives an internal-error toast, so I rewrite it to describe the new branches.

Two examples. The body {"status":1} today dismisses the dialog and shows nothing. With the change it shows "Payment recorded successfully.". The body {"status":0,"message":"Duplicate payment"} today shows "Internal error occured."; with the change it shows "Duplicate payment". The body {"status":0} and the body {"status":0,"message":null} both still show "Internal error occured.". Some cases are untouched. A non-JSON body still lands in the JSONException catch with the internal-error toast. An empty or null body still gives "No Internet Connection". A status other than 0 or 1 still shows nothing.

A test should pin down four status-0 cases: a message field, no field, a JSON null field and an empty string. It should also check the status 1 toast and confirm that the JSONException path is unchanged.

@@ -115,8 +115,10 @@
             return sendPayment((String[]) param);
         }
         /**
-         * Reached on the main thread via onPostExecute. Status 0 or a body that is not JSON gives
-         * an internal-error toast, and an empty or null body gives a no-connection toast.
+         * Reached on the main thread via onPostExecute. Status 1 confirms the payment was recorded.
+         * Status 0 shows the server's message field, or an internal-error toast when it is absent or
+         * empty; a body that is not JSON gives an internal-error toast, and an empty or null body
+         * gives a no-connection toast.
          */
         protected void showResult(String a) {
             super.onPostExecute(a);
@@ -129,10 +131,14 @@
                     JSONObject json = new JSONObject(a);
                     int resResponse = json.getInt("status");
                     if (resResponse == 1) {
-
+                        Toast.makeText(getActivity(), "Payment recorded successfully.", Toast.LENGTH_LONG).show();
 
                     } else if (resResponse == 0) {
-                        Toast.makeText(getActivity(), "Internal error occured.", Toast.LENGTH_LONG).show();
+                        String message = json.isNull("message") ? "" : json.optString("message");
+                        if (message.length() == 0) {
+                            message = "Internal error occured.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
